Replaying stored consumer failure records is all or nothing today. The replay entry point reads a "sendNum" option ("number of messages to resend") but never uses it, so every call walks through every stored record, whatever the caller asked for. Operators who have fixed the cause for one topic or one business key cannot replay just those records. A replay call should honour sendNum as a cap on the records it handles, and it should accept optional topic, tags and key options that restrict it to matching records. Calls that pass none of these should behave as they do now.

The replay method, sendLogMsg, reads three integer options from its map: sendNum, retryNum and sendInteval. retryNum and sendInteval drive the retry loop and the pause after a failed attempt. sendNum is cast, stored in a local that defaults to 1, and then never read again. The loop over logMsgList handles every record the exception service returns. It stops early only when a record still fails after its retries, and in that case it sends a warning and returns. A caller passing sendNum 1 therefore still gets the whole backlog replayed, which contradicts the option's own comment.

The second gap follows from how the listener uses these records. When exception handling is on, a message whose key already has a failure record is saved again without running its deals. Records pile up per key, and an operator who has fixed one downstream problem usually wants to retry just that topic or that key. Today the only choice is to replay everything. A record for an unrelated topic that still fails stops the call before the records the operator cares about are reached.

I want two things. sendNum should cap how many records one call replays. Optional text options named topic, tags and key should limit the replay to records whose stored topic, tags or key equal the given value exactly. The names match the fields of the stored record, and callers already pass options to this method by plain string names, so they are the names users will type.

The default matters most. If sendNum started honouring its current default of 1, every existing caller that omits it would go from replaying the whole backlog to replaying one record per call. That is a silent behaviour change. So the local starts at 0, and zero or a negative value means no cap. The cap applies only when a caller asks for one, and a call with an empty map walks every record exactly as it does now. Callers that already pass a positive sendNum will now see it honoured. That is the difference the task asks for.

Reading the filters gets a small private helper. It takes the option's value, turns it into text with toString, trims it, and treats a missing or blank value as no filter. I use toString instead of a cast on purpose: the integer options already throw ClassCastException on a wrong type, and I do not want a text filter passed as some other object type to start failing the same way. An empty string means "not filtering", not "match records whose key is empty". Exact equality is the right match because topics, tags and keys are identifiers. Prefix or pattern matching would invite accidental over-replay.

Matching gets a second private helper. It takes the record and the three filters and returns false as soon as a non-null filter differs from the record's getTopic, getTags or getKey. Writing the comparison as filter.equals(recordValue) keeps a record whose stored tags or key is null from throwing. The record simply does not match a non-null filter.

In the loop, a record that does not match is skipped with continue before anything about it changes. Its repeat count, cause and status stay as stored, and nothing is sent to updateConsumerExceptionMsg. Matching records are counted. Before handling a matching record, if a cap is set and the count has already reached it, the loop breaks. The count is taken at the top, so a record that fails and causes the early return has still been counted. The cap limits records attempted, not records that succeed. I think that fits the option's comment, "number of messages to resend", better than a success count would.

Placing the cap check after the filter check matters. If the cap came first, skipped records would use up the budget, and a call with topic T1 and sendNum 1 might replay nothing. Checking the cap only once a record has matched makes sendNum count matching records.

The early return on failure stays as it is. The first replayed record that does not end in CONSUMER_SUCCESS still builds or reuses an EHException, sets it to EHStatus.SEND_FAIL, sends the warning and returns SEND_FAIL. What changes is that records outside the filters can no longer trigger that return. The comment above that block speaks of "the first record", so I reword it to "the first replayed record". The rest of it, that later records wait for the next call, stays true.

The return value needs a moment of thought. When the service returns no records, the existing early return gives CONSUMER_SUCCESS, and that is unchanged. When records exist but none match, the loop body skips everything, sendState keeps its starting value of CONSUMER_SUCCESS, and the method returns that. This is consistent: nothing matched, nothing failed. When the cap stops the loop after only successes, the method likewise returns CONSUMER_SUCCESS. The Javadoc should say that success now means no matching record or every replayed record succeeding. It also has to list sendNum, topic, tags and key, and say that the numeric options must still be Integer objects. The class header's sentence about sendLogMsg gets a short mention that the replay can be narrowed and capped.

Here is an example. The service returns records A (topic T1, key k1), B (topic T2, key k2) and C (topic T1, key k3), and every deal now succeeds. With the map {topic: "T1", sendNum: 1} the present code replays A, B and C and marks all three with status '1'. With the new lines it replays A, skips B untouched, and breaks on reaching C because one record has already been replayed, so C waits for the next call. With the map {key: "k2"} the present code replays all three. The new code replays only B.

A second example covers failure ordering. Suppose B still fails and the map is empty. Today A succeeds, B fails after its retries, the warning goes out and C is never reached. The new code does exactly the same, because no filter and no cap are in force. With {topic: "T1"}, the new code replays A and C and never touches B, so B's failure no longer blocks them.

I also add one debug line that records the resolved filters and cap, next to the existing debug lines that already log the map and the record count. It makes narrowed replays easy to tell apart in the log. The listener, saveLog and the record layout are untouched, and no stored field or setting changes meaning.

A test should fix the following. An empty map still replays every record and stops at the first failure. A positive sendNum caps matching records, and skipped records do not count toward it. Each of topic, tags and key filters on exact equality, and together they combine as AND. Blank filter values are ignored. A record with null tags neither matches a tags filter nor throws. Records outside the filters keep their repeat count and status. When no record matches, the result is CONSUMER_SUCCESS. A sendNum of 0 or below means no cap.

@@ -5,7 +5,8 @@
  * each message through its topic's hook and then every deal class for that topic. It saves
  * messages whose deals fail, or whose key already has a failure record, through the
  * exception-handling service, and it queues every message to LogQueue. sendLogMsg later replays
- * the stored records through the same deal classes.
+ * the stored records through the same deal classes, optionally only those matching a given
+ * topic, tags or key, and at most a given number of records per call.
  */
 package com.alibaba.rocketmq.client.lcmq.consumer;
 
@@ -465,16 +466,26 @@
 	/**
 	 * Replays stored failure records through the deal classes. retryNum sets the attempts per
 	 * record (default 5) and sendInteval the pause in milliseconds after each failed attempt
-	 * (default 1000). Map values must be Integer objects, or the cast throws ClassCastException.
-	 * Returns CONSUMER_SUCCESS when there are no records or every replay succeeds.
+	 * (default 1000). sendNum caps how many matching records one call replays; without it, or
+	 * with zero or less, there is no cap. The optional text options topic, tags and key replay
+	 * only records whose stored values equal them; a missing or blank value is no filter, and
+	 * records outside the filters are left as stored. The numeric values sendNum, retryNum and
+	 * sendInteval must be Integer objects, or the cast throws ClassCastException.
+	 * Returns CONSUMER_SUCCESS when no record matches or every replayed record succeeds.
 	 */
 	public String sendLogMsg(Map<String,Object> map){
 		log.debug("consumer  sendLogMsg  start");
 		log.debug("consumer  map=="+map);
-		int sendNum = 1;//重新发送消息的条数
+		// sendNum caps how many matching records one call replays; zero, a negative value or no
+		// value means no cap.
+		int sendNum = 0;//重新发送消息的条数
 		if(map.get("sendNum")!=null){
 			sendNum = (Integer)map.get("sendNum");
 		}
+		String topicFilter = getReplayFilter(map, "topic");
+		String tagsFilter = getReplayFilter(map, "tags");
+		String keyFilter = getReplayFilter(map, "key");
+		log.debug("consumer  sendLogMsg  filter topic=="+topicFilter+" tags=="+tagsFilter+" key=="+keyFilter+" sendNum=="+sendNum);
 		int retryNum = 5;//日志重试次数
 		if(map.get("retryNum")!=null){
 			retryNum = (Integer)map.get("retryNum");
@@ -489,7 +500,18 @@
 		if(logMsgList==null||logMsgList.size()==0){
 			return sendState;
 		}
+		int replayed = 0;
 		for (ConsumerExceptionMsg consumerExceptionMsg : logMsgList) {
+			// Records outside the filters are left untouched and do not count toward sendNum.
+			// Once sendNum matching records have been replayed, the rest wait for a later call.
+			if(!matchesReplayFilter(consumerExceptionMsg, topicFilter, tagsFilter, keyFilter)){
+				continue;
+			}
+			if(sendNum>0&&replayed>=sendNum){
+				log.debug("consumer  sendLogMsg  sendNum reached, replayed=="+replayed);
+				break;
+			}
+			replayed++;
 			int repeatCount = Integer.valueOf(consumerExceptionMsg.getRepeatCount());
 			EHException exception = null;
 			// The message is rebuilt from the stored topic, tags, keys and body only, so during
@@ -554,8 +576,8 @@
 					break;
 				}
 			}
-			// Stops at the first record not ending in CONSUMER_SUCCESS and sends a warning with the
-			// last deal exception. Later records wait for the next call.
+			// Stops at the first replayed record not ending in CONSUMER_SUCCESS and sends a warning
+			// with the last deal exception. Later records wait for the next call.
 			if(!CommonState.CONSUMER_SUCCESS.equals(sendState)){
 				if(exception == null){//失败未带异常信息时以失败原因代替
 					exception = new EHException(new Exception(consumerExceptionMsg.getCause()));
@@ -573,6 +595,40 @@
 	}
 
 	/**
+	 * Reads an optional text filter for sendLogMsg. A missing, empty or whitespace-only value
+	 * gives null, which means the filter is not applied.
+	 */
+	private String getReplayFilter(Map<String,Object> map, String name){
+		Object value = map.get(name);
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a stored failure record falls under the replay filters. A null filter is
+	 * ignored; every other filter must equal the record's topic, tags or key exactly, so a
+	 * record with no stored value never matches a filter that is set.
+	 */
+	private boolean matchesReplayFilter(ConsumerExceptionMsg record, String topic, String tags, String key){
+		if(topic!=null&&!topic.equals(record.getTopic())){
+			return false;
+		}
+		if(tags!=null&&!tags.equals(record.getTags())){
+			return false;
+		}
+		if(key!=null&&!key.equals(record.getKey())){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Lazily creates one ExceptionHandlingImpl per ConsumerEexcute object, without
 	 * synchronization.
 	 */
